When anything goes wrong during launch, the splash screen becomes a dead end. A network error, an empty or unreadable reply from either version check, a failed location settings check, GPS reported as unusable, or a failed Google API connection leaves the user looking at an error dialog whose buttons do nothing. In some cases there is no dialog at all. The only way out is to kill the app. Every one of these failures should instead let the user either repeat the step that failed or leave the app cleanly.

Each launch step either moves forward, reports an error or stops silently, and every error report is a dead end. In the first version check (callType 28), a parse exception and a Volley error both call alertDialogManager.showDialog with two listeners whose onClick bodies are empty. An empty reply calls showMessage, and the only button there dismisses the dialog. The inline comments already admit that these paths leave the user on the splash screen. The second check (callType 29) is worse in one case. Its comment says an empty or null reply shows nothing at all. Its parse and network errors pass null listeners to showDialog.

The location side has the same pattern. In onComplete, a successful settings response moves on only when isGpsPresent and isGpsUsable are both true, and it has no else branch. If the settings are met but GPS is not usable, nothing happens. A status code other than RESOLUTION_REQUIRED goes to showMessage. So do a SendIntentException and a ClassCastException while starting the resolution. onConnectionFailed also uses showMessage. After any of these the user can only dismiss a dialog and stare at the logo.

Nothing in the launch flow depends on these dialogs being inert, so the real gap is that no error offers a way forward. I want one consistent behaviour: an error dialog with a RETRY button that runs the failed step again and an EXIT button that finishes the activity. That matches how the rest of the screen treats hard stops. A permission denial, a cancelled GPS prompt and the update prompt all end in finish or finishAffinity rather than leaving the screen open.

For the dialog I use alertDialogManager.showDialogWithButtonTitle, which ShowAlertDialog already calls with custom button labels, a title, a message, a boolean and two ICustomClickListeners. I pass false for the boolean, as the existing error dialogs do with showDialog. It is probably the cancelable flag, and an error the user can dismiss by tapping outside would recreate the dead end I am removing. ShowAlertDialog never dismisses its dialog by hand, so the manager probably dismisses it when a button is pressed. That still has to be checked, but it is the same assumption the update prompt already relies on.

The helper takes the message and a Runnable for the step to repeat. A Runnable keeps it free of any idea of which step failed. I considered a flag or an int for the failing stage, switched on inside the helper. That would couple the dialog to the whole launch sequence and need updating whenever a step is added. Instead I keep four Runnable fields beside the other activity state. One runs getCurrentVersionOnPlayStore, one runs CheckAndroidVersionOnLive, one runs the settings check, and one reconnects the client. Field initialisers with anonymous classes can call instance methods, and each callback site then reads as a single line naming the message and the step.

The settings-check step calls onConnected(null). That is safe because onConnected ignores its Bundle, which is marked @Nullable. It only rebuilds the two LocationRequests and asks LocationServices.getSettingsClient(this) to check them again, and that does not go through mGoogleApiClient. The reconnect step uses the same guard that onConnectionSuspended uses. It calls connect only when the client exists and is not connected, so a retry that arrives after the client has meanwhile connected does nothing. onConnectionFailed keeps its own guard before showing anything.

For the CheckAndroidVersionOnLive retry I repeat the second check itself, not the whole sequence from callType 28. The first check has already succeeded and decided that a newer-than-server build must be confirmed. Repeating it would add a round trip and could change nothing. The same reasoning makes every retry repeat exactly the failed step.

The texts stay as they are where they exist. Parse failures still show e.toString(), network failures still show the VolleyError text, and the empty-reply case still shows "Response is Empty.". The title stays "Error". For the GPS-unusable case there is no existing message, so I reuse the translated GPSOff label, which getChangeTextonLabel already fills from the language table. The button labels RETRY and EXIT are plain English literals, like UPDATE and NOT NOW in the update prompt.

Some paths stay untouched on purpose. The status 0 dialog in the second check shows the server's Msg and finishes on the first button. That is a deliberate server decision, not a failure, so I leave it. The update prompt, the permission handlers and onActivityResult already end the activity or move on. showMessage stays in the class as it is, even though no launch error uses it any more.

Here is a first example: the first check times out. Today onErrorResponse shows "Error" with the TimeoutError text, and both buttons do nothing, so the app sits on the splash screen indefinitely. Afterwards the same text appears with RETRY and EXIT. RETRY posts callType 28 again with the same AccessKey and Version. If the reply is then status 1 with an equal AndroidVersion, startActivity runs and navigation follows after the usual 2000 ms.

A second example: the second check receives an empty string. Today the outer if fails, there is no else, and the user sees nothing further. Afterwards the new else branch shows "Response is Empty." with RETRY, which reruns callType 29 only, and EXIT, which finishes. A malformed body such as one missing the Table key still goes through the catch, but now with the same two choices instead of a dialog with null listeners.

For edge cases, a device without GPS hardware fails isGpsPresent on every attempt, so RETRY there will keep failing. EXIT is the way out, and that still beats silence. Repeated RETRY taps cannot stack requests, because each dialog is shown only after the previous attempt has failed. A failure cannot lead to double navigation either: startActivity is reached only from success paths, and no retry runs after one. A connection failure whose ConnectionResult needs a Play services update will not be fixed by reconnecting, but the user can now exit instead of being stuck.

Several comments become false and must be corrected. These are the first check's notes that dialogs do nothing and that network failures stop the launch, the second check's note that an empty reply shows nothing, its "shown as in the first check" remark, the switch comment about errors, and the onConnectionFailed comment. Each now says that a retry or exit is offered.

A test should pin down several things for every failure path: an empty reply, unparsable JSON and a VolleyError in each check, plus the GPS-unusable, non-resolvable-status and connection-failed cases. The dialog shown must carry RETRY and EXIT. RETRY must invoke exactly the step that failed: the same callType for a version check, a fresh checkLocationSettings for the settings cases, and connect for a client failure. EXIT must finish the activity. It should also confirm that the success paths still navigate through startActivity unchanged and that status 0 in the second check still shows the server message.

@@ -109,6 +109,36 @@
     Dialog pd;
 
     /**
+     * Launch steps that the retry dialog can run again: the first and second version checks, the
+     * location settings check and the connection of the Google API client.
+     */
+    Runnable versionCheckStep = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentVersionOnPlayStore();
+        }
+    };
+    Runnable liveVersionCheckStep = new Runnable() {
+        @Override
+        public void run() {
+            CheckAndroidVersionOnLive();
+        }
+    };
+    Runnable settingsCheckStep = new Runnable() {
+        @Override
+        public void run() {
+            onConnected(null);
+        }
+    };
+    Runnable connectStep = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mGoogleApiClient && !mGoogleApiClient.isConnected())
+                mGoogleApiClient.connect();
+        }
+    };
+
+    /**
      * Installed versionName parsed as a number. Both version checks send it to the server, and the
      * first check compares it with the returned AndroidVersion.
      */
@@ -220,41 +250,21 @@
 
                     } catch (Exception e) {
                         // Parse failures, such as a missing Table key or an empty array, land
-                        // here. They show a dialog whose buttons do nothing, so the splash screen
-                        // stays open.
+                        // here. The user can run the version check again or leave the app.
                         e.printStackTrace();
-                        alertDialogManager.showDialog("Error", e.toString(), false, new ICustomClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }, new ICustomClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
+                        showRetryDialog(e.toString(), versionCheckStep);
                     }
                 } else {
-                    // An empty reply also leaves the user on the splash screen behind an error
-                    // dialog.
-                    showMessage("Response is Empty.");
+                    // An empty reply offers the same choice between another attempt and exit.
+                    showRetryDialog("Response is Empty.", versionCheckStep);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Network failures show the Volley error text and likewise stop the launch at the
-                // splash screen.
-                alertDialogManager.showDialog("Error", e.toString(), false, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
+                // Network failures show the Volley error text and offer to repeat the check, as a
+                // dropped connection at launch is often temporary.
+                showRetryDialog(e.toString(), versionCheckStep);
             }
         });
     }
@@ -273,6 +283,26 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shows an error with RETRY and EXIT buttons so that a failed launch step never leaves the
+     * user on the splash screen with nothing to do. RETRY runs the given step again; EXIT closes
+     * this activity.
+     */
+    public void showRetryDialog(String msg, final Runnable retryStep) {
+
+        alertDialogManager.showDialogWithButtonTitle("RETRY", "EXIT", "Error", msg, false, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                retryStep.run();
+            }
+        }, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -502,13 +532,18 @@
                     if(response.getLocationSettingsStates().isGpsPresent() &&
                             response.getLocationSettingsStates().isGpsUsable()){
                         getCurrentVersionOnPlayStore();
+                    } else {
+                        // Settings were met but GPS is missing or unusable; instead of stopping
+                        // here silently, let the user check again or leave.
+                        showRetryDialog(GPSOff, settingsCheckStep);
                     }
 
                 } catch (ApiException exception) {
 
                     switch (exception.getStatusCode()) {
                         // Only RESOLUTION_REQUIRED asks the user. Other status codes, and failures to
-                        // start the resolution, are shown as an error.
+                        // start the resolution, are shown as an error that offers to run the settings
+                        // check again.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                             // Ask the user to switch location settings on
@@ -518,13 +553,13 @@
                                 // onActivityResult with REQUEST_CHECK_SETTINGS.
                                 resolvable.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-                                showMessage(e.toString());
+                                showRetryDialog(e.toString(), settingsCheckStep);
                             } catch (ClassCastException e) {
-                                showMessage(e.toString());
+                                showRetryDialog(e.toString(), settingsCheckStep);
                             }
                             break;
                         default:
-                            showMessage(exception.toString());
+                            showRetryDialog(exception.toString(), settingsCheckStep);
                     }
 
                 }
@@ -546,9 +581,9 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
         // A failure is shown, as the ConnectionResult's text, only while the client is still
-        // disconnected.
+        // disconnected, with the choice to connect again or leave.
         if (null != mGoogleApiClient && !mGoogleApiClient.isConnected())
-            showMessage(connectionResult.toString());
+            showRetryDialog(connectionResult.toString(), connectStep);
     }
 
     @Override
@@ -607,8 +642,8 @@
         CustomVolley.getInstance().postVolley(SplashActivity.this, AppURLS.BASEURL, map, TAG, new CustomVolley.IRequestCallbacks() {
             @Override
             public void onStringResponse(String response) {
-                // In this check, an empty or null reply shows nothing, and the splash screen stays
-                // as it is.
+                // In this check, an empty or null reply offers the same retry or exit choice as
+                // the first check.
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -636,15 +671,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        alertDialogManager.showDialog("Error", e.toString(), false, null, null);
+                        showRetryDialog(e.toString(), liveVersionCheckStep);
                     }
+                } else {
+                    showRetryDialog("Response is Empty.", liveVersionCheckStep);
                 }
             }
 
-            // Network errors are shown as in the first check.
+            // Network errors offer a retry as in the first check.
             @Override
             public void onErrorResponse(VolleyError error) {
-                alertDialogManager.showDialog("Error", error.toString(), false, null, null);
+                showRetryDialog(error.toString(), liveVersionCheckStep);
             }
         });
     }
